Every view interaction in UserSafePresenterImpl repeats the same guard: check the soft reference, check its referent, then call get() a second time to reach the view. The block appears six times, once each for showing loading, dismissing loading and pushing the Wx state. Besides the noise, it reads the referent twice, so a view cleared between the check and the call still gives a NullPointerException. The guard should be written once, read the reference and its referent a single time per call, and keep the presenter doing exactly what it does now.

The presenter holds its view through a SoftReference that attachView creates and detachView clears and nulls. Since the reference can be missing and its referent can be reclaimed, every view call is wrapped in the same condition: mView is not null and mView.get() is not null. Only then does it call mView.get().showLoading(), dismissLoading() or changeWxState(...). That condition stands in unbindWx before the request, twice in the unbind success callback, twice in the bind success callback, and once in netError.

The repetition is more than cosmetic. Each site reads the field mView up to three times and the referent twice, once in the check and once in the call. A soft reference may be cleared by the collector at any moment, so nothing guarantees that the second get() returns what the first one did. If it returns null, the call throws a NullPointerException inside a network callback. The field read has the same shape: detachView could set mView to null between the check and the call. The guard looks defensive, but it is not atomic.

My plan is to put the lookup in one private method that copies mView into a local, returns null when that local is null, and otherwise returns its get() once. The view methods the presenter uses sit on top of it. One helper dismisses loading if a view is attached. The other passes a Wx id and nick to changeWxState if a view is attached. Each of them calls the lookup once, keeps the result in a local, checks it and calls that same object, so the check and the call always agree.

The single showLoading call in unbindWx does not need its own helper. I write it inline with a local taken from the same lookup. That keeps the helper set to the two operations that really repeat: dismissing loading, which happens in both success callbacks and in netError, and changing the Wx state, which happens in both success callbacks.

I also considered one larger helper that saves the Wx nick and id to UserCache and updates the view together, since both success paths do both. The two paths order these steps differently, though. Unbind saves, shows its toast, and then updates the view. Bind saves, updates the view, and then shows its toast. A combined helper would force one order on both, and I want the presenter's behaviour to stay exactly as it is. So cache writes and toasts stay where they are in each callback, and only the view access moves into helpers. The helper that changes the state says in its comment that it does not touch the cache.

The helper names need care. The presenter implements UserSafeContract.UserSafePresenter, and its base contract probably declares attachView and detachView and maybe other members. A private method called getView or dismissLoading could clash with, or be confused with, a contract or view method. I name them currentView, dismissViewLoading and showViewWxState, which are unlikely to collide and say what they do. Nothing public changes. attachView, detachView, unbindWx and bindWx keep their signatures, so the activity that creates the presenter through createPresenter is unaffected.

Inside the anonymous ICallBack classes the calls become plain dismissViewLoading() and showViewWxState(...). These resolve to the enclosing presenter's private methods, just as netError() already does from the same callbacks. No new locals are needed inside the callbacks, so nothing shadows the local view in unbindWx. The only new identifiers are the three private methods and their locals.

Take an unbind with a live view. Today it calls showLoading on the view. Then onSuccess runs with ResponseCode.SUCCESS: it dismisses loading, saves an empty nick and id, shows device_list_unbind_success, and calls changeWxState("", ""). Afterwards the same calls happen in the same order. currentView returns the view each time, so showLoading, dismissLoading and changeWxState("", "") reach it as before, and the cache writes and toast stay between the dismiss and the state change.

Now a bind success where the soft referent is cleared after the check's get() but before the call's get(). Today dismissLoading is called on null and throws. The exception escapes onSuccess, so the cache never receives the nick or id and no wx_bind_success toast appears. Afterwards dismissViewLoading sees null once and skips the call. The nick and the unionId are still saved, showViewWxState skips the view, and the toast is shown. This matches what the header comment already promises for a callback that arrives after detach: it still updates the cache and shows its toast.

A few edge cases stay as they are. bindWx never calls showLoading, yet its success path dismisses loading. I leave that alone because it is current behaviour, and the view probably shows the indicator itself before starting the Wx flow. A non-SUCCESS unbind code, or a bind result with null data, still only dismisses loading. Both failure paths still reach netError, which now calls dismissViewLoading and then shows base_net_error, in the same order as before.

The header comment says every view call checks both the reference and its referent. After the change that is still true, but it now happens in one lookup that reads each of them once, and I reword the sentence to say so. The field comment about mView being null before attach and after detach stays accurate, and so does the comment on netError.

A test can pin this down with a fake view. It should check that unbind success calls showLoading, dismissLoading and changeWxState("", "") in that order. It should check that bind success passes unionId and nickName, in that order, to changeWxState. It should also check that after detachView neither callback touches the view, while the UserCache still holds the expected values. The race with the collector is hard to reproduce directly. Clearing the reference through detachView before the callback fires covers the same null path in the helpers.

@@ -2,7 +2,8 @@
  * Binds and unbinds the user's Wx account through the asynchronous callbacks of BindModel, and
  * keeps the Wx nick and id in UserCache and the attached view in step with each result. The view
  * is held only through a SoftReference that attachView sets and detachView drops, so every view
- * call checks both the reference and its referent. A callback that arrives after detach still
+ * call goes through one lookup that checks both the reference and its referent, reading each of
+ * them only once so the check and the call see the same view. A callback that arrives after detach still
  * updates the cache and shows its toast. Both failure paths go through netError, which hides the
  * loading indicator and shows the generic network-error toast.
  */
@@ -43,26 +44,23 @@
 
     @Override
     public void unbindWx() {
-        if (mView != null && mView.get() != null) {
-            mView.get().showLoading();
+        UserSafeContract.UserSafeView view = currentView();
+        if (view != null) {
+            view.showLoading();
         }
         // Only a SUCCESS code clears the cached Wx fields and updates the view; any other code
         // just dismisses the loading indicator, with no message.
         BindModel.getInstance().unbindWx(new ICallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().dismissLoading();
-                }
+                dismissViewLoading();
                 if (response.getErrorCode() == ResponseCode.SUCCESS) {
                     // Empty strings mark that no account is bound, and the view receives the same
                     // empty pair through changeWxState.
                     UserCache.getInstance().saveWxNick("");
                     UserCache.getInstance().saveWxId("");
                     ToastHelp.showShort(R.string.device_list_unbind_success);
-                    if (mView != null && mView.get() != null) {
-                        mView.get().changeWxState("", "");
-                    }
+                    showViewWxState("", "");
                 }
             }
 
@@ -80,9 +78,7 @@
         BindModel.getInstance().bindWx(UserCache.getInstance().getPhone(), "", unionId, openId, nickName, gender, avatarUrl, new ICallBack<BaseResponse<LoginInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<LoginInfoBean> response) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().dismissLoading();
-                }
+                dismissViewLoading();
                 // Success needs both a SUCCESS code and non-null data, but the returned
                 // LoginInfoBean is never read: the cache and view are filled from the method
                 // arguments, which is why unionId and nickName are final.
@@ -91,9 +87,7 @@
                     //保存昵称
                     UserCache.getInstance().saveWxNick(nickName);
                     UserCache.getInstance().saveWxId(unionId);
-                    if (mView != null && mView.get() != null) {
-                        mView.get().changeWxState(unionId, nickName);
-                    }
+                    showViewWxState(unionId, nickName);
                     ToastHelp.showShort(BaseApplication.getInstance().getResources().getString(R.string.wx_bind_success));
                 }
             }
@@ -110,9 +104,37 @@
      * shows the same network-error toast.
      */
     private void netError() {
-        if (mView != null && mView.get() != null) {
-            mView.get().dismissLoading();
-        }
+        dismissViewLoading();
         ToastHelp.showShort(R.string.base_net_error);
     }
+
+    /**
+     * Returns the attached view, or null before attachView, after detachView or once the soft
+     * reference has been cleared. The field and the referent are each read once, so a caller that
+     * checks the result calls the same view it checked.
+     */
+    private UserSafeContract.UserSafeView currentView() {
+        SoftReference<UserSafeContract.UserSafeView> ref = mView;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Hides the loading indicator if a view is still attached.
+     */
+    private void dismissViewLoading() {
+        UserSafeContract.UserSafeView view = currentView();
+        if (view != null) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Passes the Wx id and nick to the view if one is still attached; the cache is not touched here.
+     */
+    private void showViewWxState(String wxId, String wxNick) {
+        UserSafeContract.UserSafeView view = currentView();
+        if (view != null) {
+            view.changeWxState(wxId, wxNick);
+        }
+    }
 }
